When the microphone cannot be used, push-to-talk does not end cleanly. If the recorder cannot be sized, opened or started, the session fails but the echo-cancellation and noise modules keep running and IsPPTaudio stays true. If reads start returning error codes, the loop keeps retrying every 10 ms and sends nothing, so the session hangs silently until the user lets go.

Every failed or broken session should end the same way as a normal one:

- processing stopped
- encoder and recorder released
- PPTisover set true
- IsPPTaudio set false

That way the app never thinks it is still talking.

Today recordLoop asks AudioRecord.getMinBufferSize for a size, builds a MIC recorder with ten times that size, starts it and then loops while IsPPTaudio and ThreadisTrue hold. The cleanup after the loop stops WebrtcAudio, releases AacEncode, stops and releases the recorder, then sets PPTisover true and IsPPTaudio false. The catch block does much less. It releases the recorder if one exists and sets PPTisover true. It never calls WebrtcAudio.stopModules, never releases the encoder and leaves IsPPTaudio untouched. Since run calls WebrtcAudio.startModules before recordLoop, any failure inside recordLoop leaves those modules started.

There are several ways the microphone can fail that the present lines either reach only through that thin catch block or do not notice at all.

The first is getMinBufferSize itself. It reports a negative error code (ERROR or ERROR_BAD_VALUE) when the sampling rate or format is unsupported. The code only logs the value and multiplies it by ten. Take a RecordSamplingRate the device rejects. The size comes back negative, the constructor gets a negative buffer size and throws, and the catch block runs. Afterwards PPTisover is true, but the WebrtcAudio modules are still running and IsPPTaudio is still true.

The second is the constructor. It does not throw when the microphone is held by another app or refused. It returns an object whose getState is not STATE_INITIALIZED. startRecording then throws, and we land in the same incomplete catch path.

The third is quieter. startRecording can return without the recorder actually recording. Then read keeps returning an error code or nothing. The loop treats every such count the way its comment says: straight to the 10 ms sleep and try again. Suppose read returns ERROR_INVALID_OPERATION. Under the present lines the loop spins every 10 ms for as long as the user holds the button, sends no audio and gives no sign that anything is wrong. A recorder that has died mid-session behaves the same way.

What I want is one definition of "the session is over" and to use it everywhere. I will add a private finishSession that takes the recorder, possibly null, and does what the normal exit does today, in the same order:

- stop WebrtcAudio;
- release AacEncode;
- stop the recorder if it is recording, then release it;
- set PPTisover true and IsPPTaudio false.

The normal exit then becomes a single call. The catch block calls it too, with the recorder variable that already lives outside the try. The failure path then stops the modules, releases the encoder and clears IsPPTaudio, which it never did before.

I considered just copying the extra calls into the catch block. That would keep two lists of cleanup steps that must stay in sync, and the new early exits would need a third copy. A shared method is the smaller, safer shape.

Inside finishSession, stopModules and Releases each get their own small try/catch. If one of them throws, the recorder is still released and the flags are still set; without that, a single failing native call would leave the microphone held.

AacEncode.Releases is already called on every normal exit, even when audiotype is not 5 and Init was never called. So calling it unconditionally matches what the code already trusts to be safe.

The recorder is stopped only when getRecordingState reports RECORDSTATE_RECORDING, and that call is guarded against IllegalStateException. This lets finishSession accept a recorder that never initialized or never started, for which release alone is right.

The early checks in recordLoop are explicit and return after calling finishSession:

- If recBufSize is zero or negative, no recorder is built at all and finishSession gets null.
- If the built recorder's getState is not STATE_INITIALIZED, finishSession gets the recorder so that it is released.
- If, after startRecording, getRecordingState is not RECORDSTATE_RECORDING, the same happens.

These replace an exception-driven path, and in the last case a silent endless loop, with a logged, deliberate end. Each logs a short English message with the relevant value, in the way the file already logs the record type and sample rate.

Inside the loop, a negative temLen now breaks out, and the normal cleanup runs after it. A count of 0 keeps today's behaviour and goes to the 10 ms sleep, because an empty read is not an error. The odd-count filter also stays as it is.

I treat every negative code as final because the codes read can return — invalid operation, bad value and dead object — probably do not clear up on their own with our fixed arguments. Retrying them is what causes the silent hang. The comment above the processing branch currently says an error code goes to the sleep, which would become false, so it changes to mention only a count of 0. The header comment also changes: it now says a session that cannot open, cannot start or hits a read error ends the same way, and that every end sets PPTisover true and IsPPTaudio false.

Callers start the thread with new AudioRecorder(core, aecmDelay).start(), and that does not change. The behaviour they can notice is:

- IsPPTaudio is now false after a failed session, where before it could stay true.
- A broken microphone now ends the session instead of keeping it open.

Both are exactly what the task asks for. Code that polls PPTisover sees it become true in the same situations as before, plus the read-error and not-recording cases, where it used to stay false until release.

If finishSession throws from its final lines during the normal exit, the catch calls it again. The guarded native calls make a second stop or release harmless, and release on an already released recorder is a no-op. An InterruptedException from the sleep also goes through the catch and now gets full cleanup.

A test should pin down each exit with a fake or instrumented recorder:

- For an unsupported sample rate, no recorder is created, stopModules runs, and both flags end as PPTisover true and IsPPTaudio false.
- For an uninitialized recorder, release runs and stop does not.
- A read that returns an error code ends the loop after one iteration instead of spinning.
- A read that returns 0 keeps looping.
- A normal release of the button still sends audio and cleans up exactly as before.

@@ -3,8 +3,9 @@
  * WebrtcAudio processing and sends it to the player core, either raw or AAC-encoded depending on
  * player.audiotype. run sets the echo-cancellation delay and starts the WebrtcAudio modules before
  * recording. When IsPPTaudio or ThreadisTrue turns false, the modules are stopped and the encoder
- * and recorder are released. PPTisover is false while recording and is set true when the session
- * ends or fails.
+ * and recorder are released. A session whose microphone cannot be opened or started, or whose
+ * reads report an error, ends the same way. PPTisover is false while recording; whenever the
+ * session ends or fails, PPTisover is set true and IsPPTaudio false.
  */
 package app.audio;
 
@@ -48,6 +49,36 @@
 
 	}
 
+	/**
+	 * Ends the session: stops WebrtcAudio, releases the encoder and the recorder (if there is
+	 * one) and marks the push-to-talk session as over. Safe to call for a recorder that never
+	 * initialized or never started.
+	 */
+	private void finishSession(AudioRecord audioRecord) {
+		try {
+			WebrtcAudio.stopModules();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			AacEncode.Releases();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (audioRecord != null) {
+			try {
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					audioRecord.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			audioRecord.release();
+		}
+		player.PPTisover = true;
+		player.IsPPTaudio = false;
+	}
+
 	public void recordLoop() {
 		AudioRecord audioRecord = null;
 		try {
@@ -56,11 +87,32 @@
 
 			Logger.debug("录音缓冲区大小" + recBufSize);
 
+			// getMinBufferSize reports ERROR or ERROR_BAD_VALUE (both negative) when the sampling
+			// rate or format is not supported; there is no recorder to open then.
+			if (recBufSize <= 0) {
+				Logger.debug("record buffer size invalid : " + recBufSize + " record sample : " + player.RecordSamplingRate);
+				finishSession(null);
+				return;
+			}
+
 			// The recorder buffer is ten times the reported minimum size.
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, player.RecordSamplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, recBufSize * 10);
 
+			// The microphone may be held elsewhere or refused; the recorder is then unusable.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Logger.debug("record init failed, state : " + audioRecord.getState());
+				finishSession(audioRecord);
+				return;
+			}
+
 			audioRecord.startRecording();
+
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Logger.debug("record did not start, state : " + audioRecord.getRecordingState());
+				finishSession(audioRecord);
+				return;
+			}
 
 			short[] tem = new short[readSize * 10];
 
@@ -70,8 +122,15 @@
 
 				int temLen = audioRecord.read(tem, 0, readSize);
 
-				// Only positive, even read counts are processed; a count of 0 or an error code
-				// goes straight to the 10 ms sleep.
+				// A negative count is an error code from the recorder (invalid operation, bad
+				// value or a dead recorder); retrying does not bring audio back, so the session ends.
+				if (temLen < 0) {
+					Logger.debug("record read error : " + temLen);
+					break;
+				}
+
+				// Only positive, even read counts are processed; a count of 0 goes straight to
+				// the 10 ms sleep.
 				if (temLen > 0 && temLen % 2 == 0) {
 
 					short[] shorts = Arrays.copyOfRange(tem, 0, temLen);
@@ -112,22 +171,11 @@
 				Logger.debug("release");
 			}
 
-			WebrtcAudio.stopModules();
-
-			AacEncode.Releases();
-
-			audioRecord.stop();
-			audioRecord.release();
-
-			player.PPTisover = true;
-			player.IsPPTaudio = false;
+			finishSession(audioRecord);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure inside the loop still gives the microphone back.
-			if (audioRecord != null) {
-				audioRecord.release();
-			}
-			player.PPTisover = true;
+			// A failure inside the loop still stops processing and gives the microphone back.
+			finishSession(audioRecord);
 		}
 	}
 
